Tapping the row of the section that is already showing in the navigation drawer does the full selection again: the section is selected anew, and the list highlight and the screen title are set to the values they already have. The current section's content is probably rebuilt too, just to close the drawer. People tap the highlighted row often to dismiss the drawer, so this redundant work sits on a frequent path. The drawer should only close when the current row is tapped. When another row is chosen, or on the first selection after setup, the section should still be selected, highlighted and titled as today.

Right now the drawer's click listener calls selectSection(position) and then closes the drawer, whatever row was tapped. In SectionHost, selectSection presumably swaps in the section's content and then calls back into onSectionSelected. That callback marks the row with list.setItemChecked(index, true) and sets the title from titles[index]. Nothing in this class records which section is current, so a tap on the highlighted row takes the same route as a real change.

That route is the costly part of the drawer. Swapping section content probably means creating or replacing a fragment and loading its data. Tapping the current row is a common way to get rid of an open drawer, so the app does that work for a result the user cannot see. The highlight and title updates are cheap by comparison, but they are just as redundant.

My fix is to keep the index that onSectionSelected last applied in the activity, starting at -1. With that value the click listener can tell a real change from a repeat. When position equals it, the listener skips selectSection and only closes the drawer. onSectionSelected also returns early for the index it already applied, so a repeat selection that arrives through another path in SectionHost does not touch the list or the title again. I store the new index only after setTitle has run. If titles[index] throws for a bad index, the recorded value then stays on the last section that really was applied. The comment saying index must be valid still holds, so I leave it.

I could instead try to skip the duplicate inside SectionHost or read the checked row back from the ListView. SectionHost is shared with the other navigation variants, and I do not want to change its contract from here. The ListView's checked position is not a reliable record either. With CHOICE_MODE_SINGLE, the list probably checks the tapped row itself before the click listener runs, so by then it already reports the new row as checked and cannot show whether the section changed. Our own field changes only when a section has actually been applied.

setUpNavigation replaces sections and builds a fresh adapter whose rows start unchecked. I reset the recorded index to -1 there, next to setAdapter, so the first selection after setup is always applied in full. That includes the saved index that SectionHost probably restores after a configuration change. A new activity instance starts at -1 anyway, but the reset keeps the field tied to the adapter it describes.

One effect is visible to callers. A tap on the current row no longer calls selectSection, so anything in SectionHost that relied on re-selection to refresh the current section stops happening on that tap. I think that is acceptable because the drawer is for navigation, not for reloading. It should still be checked whether any screen treats a re-tap as a refresh. Taps on other rows, and selections driven by SectionHost with a new index, behave exactly as before.

Take sections [AllLibrarySection, News] with storages A and B. The titles are then all, A, B and News at positions 0 to 3. Say News is showing, so the recorded index is 3, and the user taps position 3. Today that calls selectSection(3), which rechecks row 3 and sets the title to "News" again. With the change, only the drawer closes. If the user taps position 1 instead, both versions call selectSection(1), row 1 becomes checked, the title becomes "A", and the recorded index becomes 1.

A Robolectric test should open the drawer activity and select a section. It should then tap the same row and confirm that the section is not replaced and the title is unchanged. Tapping a different row should still switch the section and retitle the activity. A further case should check that the first selection after creation, with the recorded index at -1, always sets the highlight and the title.

@@ -33,6 +33,11 @@
      * Same length and order as the expanded sections, so a list position is also a section index.
      */
     private String[] titles;
+    /**
+     * Section index last applied by onSectionSelected, or -1 while the current adapter has none,
+     * so a tap on the row that is already current does not select the same section again.
+     */
+    private int checkedIndex = -1;
 
     @Override
     protected int layout() {
@@ -65,6 +70,8 @@
         // expanded positions.
         sections = items.toArray(new DimensionProvider[items.size()]);
         titles = names.toArray(new String[names.size()]);
+        // The new adapter has no checked row yet, so the next selection must always be applied.
+        checkedIndex = -1;
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
         // Single choice lets setItemChecked highlight the current row through the activated row
         // layout.
@@ -72,7 +79,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSection(position);
+                // Selecting the current section again would rebuild its content for nothing; a tap
+                // on its row only closes the drawer.
+                if (position != checkedIndex) {
+                    selectSection(position);
+                }
                 drawer.closeDrawer(list);
             }
         });
@@ -80,9 +91,15 @@
 
     @Override
     protected void onSectionSelected(int index) {
+        // The row is already highlighted and the title already set for this section.
+        if (index == checkedIndex) {
+            return;
+        }
         list.setItemChecked(index, true);
         // index must be a valid position in titles, because it indexes the array directly.
         setTitle(titles[index]);
+        // Recorded last, so a failed update leaves the previously applied section in place.
+        checkedIndex = index;
     }
 
     @Override
